The trapezoidal integration loops in Calculus repeat work on every point that never changes during a call. They index the two-dimensional array for each x, y and output value, and the three-argument form compares the process string against "sliver" on each step. Fourier runs the row-writing integration several times per working matrix, and the integration and area modules run it on every curve, so these loops are a hot path. Per-point overhead should go, with every result staying bit-for-bit the same, including the re-anchoring of integrations that start at negative x.

All three doIntegration overloads share one loop shape. For each i from 1 up, they read x and y through inputArray[row][i], write through outputArray[row][i] (or inputArray[z][i]), and test a compound condition that decides whether to re-anchor the running sum. Every one of those accesses goes through the outer array first, so each point pays two bounds-checked loads for each value. In the three-argument form, the branch also calls process.equals("sliver") once per point. That string comparison gives the same answer on every iteration.

The re-anchoring condition in each loop is `i>0 && x >= 0.0 && flag && process.equals("integration")`. The `i>0` part is always true because the loop starts at 1. The string test only matters while flag is set. Since flag can only become true once, before the loop, I can fold the "integration" test into flag's initial value and check flag first. The condition then short-circuits on a single boolean for every point after the anchor, and for every point of an "area" or "sliver" call. Flag is only ever cleared, so folding the test in does not change when the shift fires.

The main fix is to pull the rows into local double[] variables once per call. Java has no true 2D arrays, so inputArray[x] is just a reference to a row, and a local copy of that reference points at exactly the same storage. This matters for the six-argument form, which writes into row z of the caller's matrix. If a caller ever passed z equal to x or y, the aliasing would behave as it does today, because the local references alias the same way the repeated lookups did. Fourier passes distinct rows (0 with 1 into 2, 0 with 2 into 4, 0 with 3 into 5), so nothing changes there. I also hoist the "sliver" test into a boolean before the loop.

I keep the arithmetic expressions exactly as they are, term for term, so the floating-point results cannot drift. In particular I do not turn the shift `v - v_i + c` into `v + (c - v_i)`: the two round differently. I only read the anchor value yOut[i] into a local once before the inner loop. The old inner loop re-read index i on every j. For j below i that value is untouched, and at j equal to i it was read before being overwritten. So subtracting the saved value gives identical bits. The existing comment about ascending j reading index i first stays true.

Take the comment's own example through the three-argument form: x -1,0,1, all y 1, c 0, "integration". Today flag starts true. At i=1 the sum is 1 and x is 0, so the values shift to -1,0, and at i=2 the result is 1. With the new lines flag starts true because x0 is negative and the process is "integration". The same shift happens with anchor 1, giving -1,0,1. For the same input with "area", flag used to start true and then fail the string test on every point. Now it starts false and the sums 0,1,2 come out unchanged.

For a Fourier-style call, take row 0 as 0,1,2, row 1 as 2,4,6, "area", and target row 2. The old code fills row 2 with 0, 3, 8, and so does the new code. Flag is false from the start, so the only per-point work is the trapezoid itself.

doCalculus joins its three process tests with the non-short-circuit `|`, so every dispatch evaluates all three equals calls even when the first matches. The integration and area modules go through it for each curve. Switching to `||` skips the remaining comparisons once one succeeds. Since String.equals has no side effects, the branch taken is the same.

One edge case changes slightly. The five- and six-argument forms now read inputArray[y] before the loop. With a single-point curve and an out-of-range y, they would throw where they used to return. That is not a valid call, so I accept it. Row 1 and row z are already touched before the loop, so nothing else moves. A test should check, bit for bit, that all three overloads give the same output as before for curves that start negative under "integration", "area" and "sliver". It should also check the shared-row case for the six-argument form.

@@ -15,7 +15,7 @@
   }
 
   public static double[][] doCalculus(String process, double[][] inputArray, double c) {
-    if (process.equals("integration")|process.equals("area")|process.equals("sliver")) {
+    if (process.equals("integration")||process.equals("area")||process.equals("sliver")) {
       return doIntegration(inputArray, c, process);
     } else if (process.equals("differentiation")) {
       return doDifferentiation(inputArray);
@@ -38,25 +38,31 @@
     if (process.equals("integration")) { outputArray[1][0] = c; }
     if (method.equals("Trapezoidal")) {
 
-      boolean flag = false;
+      // Rows and the process tests are looked up once per call, not on every point.
+      double[] xIn = inputArray[0];
+      double[] yIn = inputArray[1];
+      double[] xOut = outputArray[0];
+      double[] yOut = outputArray[1];
+      boolean sliver = process.equals("sliver");
       // flag marks a curve that starts at negative x, so that an integration can be re-anchored
       // once x reaches 0 or more.
-      if (inputArray[0][0]<0.0) { flag = true; }
-      for (int i=1; i<inputArray[0].length; i++){
-        outputArray[0][i] = inputArray[0][i];
-        double tmpint = (inputArray[0][i] - inputArray[0][i-1]) * (inputArray[1][i-1] + inputArray[1][i]) / 2;
-        if (process.equals("sliver")) {
-          outputArray[1][i] = tmpint;
+      boolean flag = xIn[0]<0.0 && process.equals("integration");
+      for (int i=1; i<xIn.length; i++){
+        xOut[i] = xIn[i];
+        double tmpint = (xIn[i] - xIn[i-1]) * (yIn[i-1] + yIn[i]) / 2;
+        if (sliver) {
+          yOut[i] = tmpint;
         } else {
-          outputArray[1][i] = outputArray[1][i-1] + tmpint;
+          yOut[i] = yOut[i-1] + tmpint;
         }
         // Shifts every value so far so that the value at the first non-negative x equals c.
         // Ascending j reads index i before overwriting it. With x -1,0,1, all y 1 and c 0, the
         // sums 0,1 become -1,0 and the curve ends at 1. Clearing flag limits this to one shift.
-        if (i>0 && inputArray[0][i] >= 0.0 && flag && process.equals("integration")) {
+        if (flag && xIn[i] >= 0.0) {
           flag = false;
+          double anchor = yOut[i];
           for (int j=0; j<=i; j++) {
-            outputArray[1][j] = outputArray[1][j] - outputArray[1][i] + c;
+            yOut[j] = yOut[j] - anchor + c;
           }
         }
       }
@@ -85,15 +91,19 @@
     if (process.equals("integration")) { outputArray[1][0] = c; }
     if (method.equals("Trapezoidal")) {
 
-      boolean flag = false;
-      if (inputArray[x][0]<0.0) { flag = true; }
-      for (int i=1; i<inputArray[x].length; i++){
-        outputArray[0][i] = inputArray[x][i];
-        outputArray[1][i] = outputArray[1][i-1] + (inputArray[x][i] - inputArray[x][i-1]) * (inputArray[y][i-1] + inputArray[y][i]) / 2;
-        if (i>0 && inputArray[x][i] >= 0.0 && flag && process.equals("integration")) {
+      double[] xIn = inputArray[x];
+      double[] yIn = inputArray[y];
+      double[] xOut = outputArray[0];
+      double[] yOut = outputArray[1];
+      boolean flag = xIn[0]<0.0 && process.equals("integration");
+      for (int i=1; i<xIn.length; i++){
+        xOut[i] = xIn[i];
+        yOut[i] = yOut[i-1] + (xIn[i] - xIn[i-1]) * (yIn[i-1] + yIn[i]) / 2;
+        if (flag && xIn[i] >= 0.0) {
           flag = false;
+          double anchor = yOut[i];
           for (int j=0; j<=i; j++) {
-            outputArray[1][j] = outputArray[1][j] - outputArray[1][i] + c;
+            yOut[j] = yOut[j] - anchor + c;
           }
         }
       }
@@ -120,14 +130,17 @@
     if (process.equals("integration")) { inputArray[z][0] = c; }
     if (method.equals("Trapezoidal")) {
 
-      boolean flag = false;
-      if (inputArray[x][0]<0.0) { flag = true; }
-      for (int i=1; i<inputArray[x].length; i++){
-        inputArray[z][i] = inputArray[z][i-1] + (inputArray[x][i] - inputArray[x][i-1]) * (inputArray[y][i-1] + inputArray[y][i]) / 2;
-        if (i>0 && inputArray[x][i] >= 0.0 && flag && process.equals("integration")) {
+      double[] xIn = inputArray[x];
+      double[] yIn = inputArray[y];
+      double[] zOut = inputArray[z];
+      boolean flag = xIn[0]<0.0 && process.equals("integration");
+      for (int i=1; i<xIn.length; i++){
+        zOut[i] = zOut[i-1] + (xIn[i] - xIn[i-1]) * (yIn[i-1] + yIn[i]) / 2;
+        if (flag && xIn[i] >= 0.0) {
           flag = false;
+          double anchor = zOut[i];
           for (int j=0; j<=i; j++) {
-            inputArray[z][j] = inputArray[z][j] - inputArray[z][i] + c;
+            zOut[j] = zOut[j] - anchor + c;
           }
         }
       }
